This label holder splits some sentences into pieces: stage (1) of the monitoring explanation is a prefix and a suffix with a value meant to go between them, and the total label expects a number right after it. Every screen that shows these has to rebuild the text by hand and know the stage order and line layout. The holder should also provide the finished texts: the total line, the complete stage (1) sentence for a given condition, and the whole multi-line monitoring-stages explanation, with the consolidation note optional. Reassigning a field must still change what these finished texts say.

Right now the class is only public static, non-final String fields. Several of them are deliberately incomplete. totalLabel ends with a space so a value can be appended. stage1Prefix and stage1Suffix are two halves of one sentence with a condition going in the middle. monitoringStagesIntro, stage2Text and noteConsolidate are separate pieces of one explanation. The class javadoc and the field comments describe these rules, but nothing in the class applies them. Every caller has to do the joining itself. The message formatter already builds its own suffixes from comma and dot in that way, so the assembly pattern is spread out rather than kept in one place.

What is missing is the composite text. I plan to add static helpers at the end of the class. totalText takes a long and returns totalLabel followed by the value. stage1Text takes the condition string and returns prefix, condition and suffix. monitoringStages takes the condition and a flag and returns the intro, the stage (1) sentence and stage (2) text, each on its own line, with noteConsolidate as a last line when the flag is true. The separator is '\n'. The texts are built with string concatenation and StringBuilder, so no import is needed.

I considered precomputing these strings into new static fields. The class comment explains why that would be wrong: any field can be reassigned at runtime, and the change is seen by every later reader. A cached composite would keep the old wording after a relabel. The helpers therefore read the fields each time they are called. I am updating the class javadoc to say so, because that guarantee is the reason these helpers live here and not in each pane. I also considered a general-purpose formatter taking a template with placeholders. That would change how the prefix and suffix fields are meant to be used, and any code that relabels them today would break. Keeping the two-field shape and only offering the joined result leaves every current reader unaffected.

Some examples with the current values. stage1Text(">= 5") gives "Stage (1): If fill qty >= 5, then executes order (1)." The prefix's trailing space and the suffix's leading comma produce exactly that spacing, and the condition is inserted as given. totalText(3) gives "Total: 3". monitoringStages(">= 5", false) gives three lines: "Monitoring will be divided into the following stages:", the stage (1) sentence above, and "Stage (2): If becomes fully fill qty, then executes order (2)." Passing true adds "*(1)&(2) maybe consolidate to one order" as a fourth line. If someone first assigns stage1Suffix a different wording, the next call to either helper uses that wording.

Edge cases. A null condition goes through ordinary string concatenation and shows as "null". I leave that alone: the helpers only join text and do not validate it, and adding null guards is out of scope. The names totalText, stage1Text and monitoringStages were picked to be specific. The class extends Eng, though, and it still has to be checked that Eng declares no static member with one of these names, which would be hidden by the new ones. No existing field is renamed, retyped or reworded, so every current reference, such as EfoMonitorLabels.errMonitorChangeFail or EfoMonitorLabels.fillQty, still compiles and reads the same text.

Besides the new methods, the comments on totalLabel and on the stage (1) fields need a line pointing to the helpers. That keeps readers from assembling the text by hand again. The qtyMustMatchMonitor note is about keeping two wordings in step and is not affected.

A test should check the exact stage (1) sentence and total line for the default values. It should check the line count and line order of monitoringStages with and without the note. It should also reassign stage1Prefix, call stage1Text again and expect the new prefix, then restore the field so other tests are not affected by the shared static state.

@@ -4,7 +4,9 @@
 
 /**
  * Final holder of display and error text. Every field is static and non-final, so assigning one
- * changes the text for every later reader in the JVM.
+ * changes the text for every later reader in the JVM. The static helpers at the end of the class
+ * assemble composite text from the current field values on every call, so they pick up any such
+ * reassignment.
  */
 public final class EfoMonitorLabels extends Eng {
    public static String normalType = "Normial";
@@ -22,7 +24,8 @@
    public static String settingMarketPriceOrder = "Setting Market Price Order";
    public static String monitorOrder = "Monitor Order";
    /**
-    * Ends with a space so a value appended directly after it reads as "Total: n".
+    * Ends with a space so a value appended directly after it reads as "Total: n". totalText builds
+    * that line.
     */
    public static String totalLabel = "Total: ";
    /**
@@ -50,7 +53,7 @@
    public static String monitoringStagesIntro = "Monitoring will be divided into the following stages:";
    /**
     * Stage (1) text comes in two parts so a value can be inserted between prefix and suffix. Stage
-    * (2) is one complete sentence.
+    * (2) is one complete sentence. stage1Text and monitoringStages join these pieces.
     */
    public static String stage1Prefix = "Stage (1): If fill qty ";
    public static String stage1Suffix = ", then executes order (1).";
@@ -59,4 +62,34 @@
    public static String errInvalidMonitorAction = "Invalid action order for the monitor order.";
    public static String limitOrder = "Limit Price Order";
    public static String marketOrder = "Market Price Order";
+
+   /**
+    * Returns totalLabel followed directly by the given value, read at call time.
+    */
+   public static String totalText(long value) {
+      return totalLabel + value;
+   }
+
+   /**
+    * Returns the complete stage (1) sentence with the given condition placed between stage1Prefix
+    * and stage1Suffix.
+    */
+   public static String stage1Text(String condition) {
+      return stage1Prefix + condition + stage1Suffix;
+   }
+
+   /**
+    * Returns the full monitoring stages explanation, one part per line: the intro, the stage (1)
+    * sentence built around the given condition and the stage (2) sentence. When consolidate is
+    * true the consolidation note is appended as a final line.
+    */
+   public static String monitoringStages(String condition, boolean consolidate) {
+      StringBuilder text = new StringBuilder(monitoringStagesIntro);
+      text.append('\n').append(stage1Text(condition));
+      text.append('\n').append(stage2Text);
+      if (consolidate) {
+         text.append('\n').append(noteConsolidate);
+      }
+      return text.toString();
+   }
 }
